The lock service can only end grace periods all at once. A reset or a screen-off wipes every app's grace period. Recording an unlock only ever opens or restarts one. Nothing lets a caller end the grace period of one app while leaving the others alone.

So a settings screen or a "lock now" action cannot make a single app ask for its password again before its timeout runs out. Staying in that app even keeps extending its grace.

Callers need a way to revoke one package's grace period so that its next visit locks.

Today the grace state lives in the static timeoutMap. recordUnlock opens an entry. clearExpired drops entries once they reach the timeout, and checkPackage drops an entry when it decides to lock. Callers can only empty the whole map, through resetTimeouts on CMD_RESET_ALL or CMD_RELOAD_LOCK_ENABLED, or through clearState when the screen goes off. There is no command that targets a single package. The reserved IDs 2 and 8 fall to the default branch and do nothing.

So once an app is unlocked, the only way to make it lock early is to throw away every other app's grace too. checkPackage makes this worse for the app in front. While the same package keeps being reported, its timestamp is refreshed on each report, so its grace never runs out while the user stays in it.

I want a per-package revocation, built like the other commands. It gets a new private command ID next to the existing ones, with 12 as the next free number. I leave 2 and 8 untouched so their "does nothing" behaviour stays. A public static helper builds the intent, mirroring sendAddPkg and sendRemovePkg, because the ID is private in the same way CMD_ADD_PKG is. The package travels in EXTRA_PKG_NAME, as it does for CMD_RECORD_UNLOCK.

handleCommand gets a case that reads that extra, ignores empty values through TextUtils.isEmpty as the add and remove cases do, and calls a synchronized method. That method removes the package from timeoutMap and logs only when an entry was actually there. It reuses the packageName local that an earlier case in the switch already declares, just as CMD_REMOVE_PKG does.

I considered folding this into CMD_RESET_ALL with an optional package extra. That would overload a command whose meaning callers already rely on, and a missing extra would silently turn a targeted request into a global reset. A separate command keeps both behaviours unambiguous.

I also considered having revocation call showLockScreen directly when the package is lastPkg. It isn't needed. checkPackage already locks in its same-package branch when the package is listed and has no timeoutMap entry. Removing the entry is therefore enough for the next report to lock, and it goes through the usual 500 ms delayed message and the lockEnabled gate. I deliberately leave currentLockPkg alone. If a lock screen for that package is already showing, it should not be launched a second time. Clearing it remains the job of CMD_RESET_CURRENT.

Edge cases:
- Revoking a package with no grace entry changes nothing and logs nothing.
- Revoking an unlisted package also does nothing visible, because checkPackage only locks packages in lockedPkgs.
- lastCheckTime is not touched, so the sweep throttle is unaffected.
- The method is synchronized like recordUnlock and clearExpired. Called from inside handleCommand's monitor, it simply re-enters the same lock.

Take lockTimeoutSec at 30, an unlock recorded at t, and a revoke sent at t+5000.

If the user switches away and returns at t+10000, the present code computes delta 10000. That is below max(30000, 500), so the app stays unlocked. With revocation there is no entry, shouldLock stays true, and a lock message is posted.

If the user never leaves the app, today each report refreshes the timestamp, so the app never locks. After revocation the next same-package report finds no entry, sees the package in lockedPkgs, and locks.

A test should start the service with CMD_RECORD_UNLOCK for OTHER, send the revoke through the new helper, and then report OTHER via sendCheckLock. It should assert that the lock activity is started. A second case should revoke a different package and check that OTHER's grace still holds, so it stays unlocked within the timeout.

@@ -71,6 +71,11 @@
     public static final int CMD_CHECK_LOCK = 9;
     private static final int CMD_REMOVE_PKG = 10;
     private static final int CMD_RESET_CURRENT = 11;
+    /**
+     * Ends the grace period of the package in EXTRA_PKG_NAME only. It is private like CMD_ADD_PKG;
+     * other classes use sendRevokeUnlock.
+     */
+    private static final int CMD_REVOKE_UNLOCK = 12;
     List<String> lockedPkgs = new ArrayList<>();
     /**
      * Maps a package to the millisecond time its grace period began. The map is static, so it is
@@ -299,6 +304,17 @@
     public static void sendRemovePkg(Context context, String pkgName) {
         Intent intent = new Intent(context.getApplicationContext(), AppsLockerService.class);
         intent.putExtra(AppsLockerService.EXTRA_COMMAND_ID, CMD_REMOVE_PKG);
+        intent.putExtra(AppsLockerService.EXTRA_PKG_NAME, pkgName);
+        context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Ends the grace period of one package, so its next visit asks for the password again even
+     * if the timeout has not run out. Other packages keep their grace periods.
+     */
+    public static void sendRevokeUnlock(Context context, String pkgName) {
+        Intent intent = new Intent(context.getApplicationContext(), AppsLockerService.class);
+        intent.putExtra(AppsLockerService.EXTRA_COMMAND_ID, CMD_REVOKE_UNLOCK);
         intent.putExtra(AppsLockerService.EXTRA_PKG_NAME, pkgName);
         context.getApplicationContext().startService(intent);
     }
@@ -457,6 +473,17 @@
     }
 
     /**
+     * Closes the grace period of pkgName only. If it is still the foreground package, the next
+     * report for it takes the same-package branch of checkPackage and locks, since a listed
+     * package without a timeoutMap entry is locked there. currentLockPkg is left alone.
+     */
+    private synchronized void revokeUnlock(String pkgName) {
+        if (timeoutMap.remove(pkgName) != null) {
+            AppLog.logDebug("grace period revoked for:" + pkgName);
+        }
+    }
+
+    /**
      * Replaces the in-memory list with the stored set, dropping any packages added only through
      * CMD_ADD_PKG.
      */
@@ -634,6 +661,12 @@
                         }
                     }
                     break;
+                case CMD_REVOKE_UNLOCK:
+                    packageName = intent.getStringExtra(EXTRA_PKG_NAME);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        revokeUnlock(packageName);
+                    }
+                    break;
                 default:
                     break;
             }
